The welcome screen tests check what happens within a single start, but not whether the user's answer carries over to the next one. Agreeing could fail to be stored, or refusing could stop the question from returning, and the tests would still pass. Cover both answers across two consecutive starts, and make sure that refusing opens no further screen.

The first-run test waits for a started activity, checks that it is MainActivity and that the welcome screen is finishing, and then reads FREE_TRIALS. It never reads IS_PROTOCOL_AGREE. The refusal test does read that flag and expects false, but it stops there. So the stored answer is checked only for a refusal, and nothing in either ending shows what a second start makes of it. Consent is only useful if it outlives the screen that asked for it, so that is the gap to close.

Suppose the consent button opened MainActivity but forgot to store the agreement. Under the present lines the class name matches, isFinishing is true, and the first-run test passes although SpUtils.get("IS_PROTOCOL_AGREE", false) returns false. With the flag expected to be true at that point, the same fault fails. For a refusal, the flag is false and the screen is finishing today even if MainActivity had been started on the way out; expecting peekNextStartedActivity to be null catches that.

Reading the flag alone is not enough, because the screen could store it and then ignore it. I therefore want two cases that each build WelcomeActivity twice. Seeding the flag by hand would be shorter, but it would skip the link between the tap and the stored value, which is the very thing in question. After two refusals the next start must show a dialog different from the exit confirmation, and tapping tvConsent on it must lead to MainActivity with the flag true. That tap also proves the new dialog is the consent one, which a bare comparison of objects would not.

The other case agrees at once, with no refusal first, and starts again. Here getLatestDialog cannot be expected to be null, since the first start has already shown a dialog and Robolectric keeps it. I compare the number of shown dialogs before and after the second start instead: if the first start showed one, the count must still be one, while a repeated question would make it two. I count only after the second start has opened MainActivity, so a late dialog on the way there is included. No credentials are cached in this case, and I expect the second start to reach MainActivity all the same, as that is probably the path the first start takes too.

One trap is the record of started activities. Robolectric probably shares it between activity instances, so a leftover start from the first screen could satisfy the wait on the second. The first start's intent therefore has to be consumed with nextStartedActivity before the second screen is built. The refusal case needs no such step, because its first screen should start nothing. The waits keep the limit of 10000 already in use, and every existing check stays in place.

@@ -58,6 +58,7 @@
         waitUntil(10000) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        assertEquals(true, SpUtils.get("IS_PROTOCOL_AGREE", false))
         assertEquals("3", CacheUtils.getConfig("FREE_TRIALS", ""))
     }
 
@@ -70,6 +71,38 @@
         click(R.id.tvOneButton)
         assertTrue(activity.isFinishing)
         assertEquals(false, SpUtils.get("IS_PROTOCOL_AGREE", false))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusingTwiceAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        click(R.id.tvReject)
+        click(R.id.tvOneButton)
+        val confirmation = ShadowDialog.getLatestDialog()
+
+        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertNotSame(confirmation, ShadowDialog.getLatestDialog())
+        // Only the consent dialog has tvConsent, so this tap also shows which dialog came up.
+        click(R.id.tvConsent)
+        waitUntil(10000) { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertEquals(true, SpUtils.get("IS_PROTOCOL_AGREE", false))
+    }
+
+    @Test
+    fun consentGivenAtOnceIsRememberedOnTheNextStart() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        click(R.id.tvConsent)
+        waitUntil(10000) { shadowOf(first).peekNextStartedActivity() != null }
+        // Takes the first start's intent off the record, so the wait below sees only the second's.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val shown = ShadowDialog.getShownDialogs().size
+
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitUntil(10000) { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
